The submit tests lean on a helper that answers modal dialogs from a watcher thread, and it fails silently. If the expected dialog never appears, the Cancel and close-box cases of the finish test still pass, because nothing gets written either way. If the dialog lacks the named button, the click blows up on the event thread and the test hangs for good. A watcher that finds nothing also outlives its test and can answer a later test's dialog. Each of these cases should give a clear failure instead, and a plain submit should be checked not to ask at all.

The helper `answer` starts a plain thread that scans `Window.getWindows()` every 25 ms, up to 400 times. When it sees a showing `JDialog` with the wanted title, it sets the `answered` flag right away. It then queues, with `invokeLater`, either a `WINDOW_CLOSING` event or `find(w, button).doClick()`, and returns. Finding the dialog is therefore the only thing the flag proves. It does not show that an answer was given.

The first weakness is in `finishWhileBIsModified`. It calls `answer("Cannot Finish Project", button)` and throws the returned flag away. The first two calls in `finishingWithAnotherDiagramModifiedAsksFirst` pass "Cancel" and null, and the only check after them is `assertNull(submission())`. Suppose the dialog under test stopped asking and simply refused to submit when Finish is ticked. The watcher would poll its 400 rounds, give up, and the null submission would still pass. Both abort cases would then be checked vacuously.

The second weakness comes when the dialog appears but the button text does not match, for example after a label is reworded. Then `find(w, button)` returns null. The queued runnable throws a NullPointerException on the event thread, and that goes to the uncaught handler, not to the test. The modal dialog stays open. `click` sits inside `invokeAndWait` until the dialog closes, which never happens, so the test hangs with no message at all. For a helper that only exists to keep tests moving, that is the worst way to fail.

The third weakness is that the watcher is never stopped. A watcher whose dialog does not appear keeps polling for about ten seconds. JUnit will have started the next test by then, and the watcher can match a dialog with the same title there and press a button that test never asked for. Dialogs left showing by a failed test cause the same kind of trouble, because the next test's watcher may find them first.

My fix has three parts, and they all serve the same goal of making `answer` report honestly. First, the flag is set on the event thread, inside the queued runnable, and only if the answer is really given. The runnable looks up the button. If a button was named and is missing, it closes the dialog by its close box so the blocked click can return, and it leaves the flag false. Otherwise it sets the flag and then clicks the button or sends the close event. The flag is written on the event thread before `invokeAndWait` in `click` returns, so the test thread sees the final value as soon as `click` comes back.

Second, `finishWhileBIsModified` asserts the flag after the click, with a message naming the button. Take the "Cancel" case when no dialog is shown. Today the watcher gives up after 400 polls and the test goes on green. With the new lines, `answered` stays false and the assertion fails with "Cannot Finish Project was not answered with Cancel". Now take the case where the button text no longer matches. Today the test hangs for ever. With the new lines, the dialog is closed, the click returns, and the same assertion fails and names the button it could not find.

Third, every watcher is kept in a `watchers` list, and `tearDown` interrupts and joins each one before putting the saved context back. An interrupt that lands during `Thread.sleep` makes the watcher return at once. An interrupt that lands during a scan leaves the interrupt flag set, so the next sleep throws straight away. The join therefore finishes quickly. After that, `tearDown` disposes any `JDialog` that is still showing, on the event thread. By the time `tearDown` runs, the last `click` has returned, so the event thread is free and `invokeAndWait` cannot block there. The `JDialog` windows the tests build around the cancelled panels are packed but never shown, so this does not touch them. They still end up not displayable, as the Cancel assertions require.

I also thought about a simpler fix: keep setting the flag on detection and just assert it in `finishWhileBIsModified`. That would catch a dialog that never appears. It would still hang on a missing button, and it would still let a stale watcher carry over into the next test. Another option is to have `find` fail with an assertion inside the runnable. But an assertion thrown on the event thread fails nothing in the test. It only replaces one uncaught exception with another and leaves the modal dialog open. Closing the dialog and reporting through the flag is the only way the result reaches the test thread without a hang.

With the flag now meaning something, the first test can pin a case it only covers by implication today. In `submitDiagramSendsItsRowsClearsItsFlagAndKeepFollowsFinish`, diagram b is flagged as modified and Finish is off when Submit is clicked. The "Cannot Finish Project" question should not come up. Today, if it did, the click would block until some watcher answered it, and none is running, so the test would hang. I start a watcher that would answer with "Cancel" before that click, and assert afterwards that it did not answer. If the dialog wrongly appears, it is cancelled, the click returns, and the test fails cleanly instead of freezing. If it does not appear, that watcher keeps polling until `tearDown` interrupts it, which is exactly what the new tracking is for.

In `aFailedSubmissionShowsAnErrorBox`, the existing `assertTrue(shown.get())` becomes stricter without changing form. It now means the error box's "OK" was actually pressed, not merely that a window titled "Error" was seen. I add a message to it so a failure says what was missing. The check on a's modified flag stays as it is.

A few edge cases need care. The close-box path (button null) still sets the flag, because closing is the requested answer there. The runnable captures the loop variable `w` just as the present code does, since it is effectively final in the enhanced for loop. The list of watchers is only touched from the test thread, in `answer` and in `tearDown`, so a plain `ArrayList` is enough. This needs imports for `ArrayList` and `List`. I also widen `tearDown` to `throws Exception` for the join and the `invokeAndWait`, which JUnit allows.

I update the comments as well. The javadoc of `answer` now says when the flag turns true and what happens when the button is missing. The polling comment now mentions that `tearDown` interrupts the watcher. The note on `finishWhileBIsModified` now says that it asserts the dialog was answered. The comment on the invokeLater block explains why the flag written there is visible after `click` returns.

No existing check is weakened. The assertions on submission contents, the modified flags, the finished binding and the completed project all stay exactly as they are. Every existing use of `answer` keeps its signature and its return type, and only the meaning of the returned flag gets stricter. The data written in `setUp` and the file formats the tests read are untouched.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
@@ -45,6 +47,11 @@
 	private Project project;
 	private Diagram a;
 	private Diagram b;
+	/**
+	 * Every thread started by answer(), interrupted and joined in tearDown so that no watcher
+	 * outlives its test and answers a dialog that belongs to a later one.
+	 */
+	private final List<Thread> watchers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,7 +81,20 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		for (Thread watcher : watchers) {
+			watcher.interrupt();
+			watcher.join();
+		}
+		// A dialog left showing by a failed test would otherwise be found by the next test's
+		// answer(). Every click has returned by now, so the EDT is free to run this.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
 		AppContextHolder.getInstance().setContext(saved);
 	}
 
@@ -88,24 +108,31 @@
 		return files == null || files.length == 0 ? null : new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Answers the next dialog with this title by its button, or by its close box when button is null. */
+	/**
+	 * Answers the next dialog with this title by its button, or by its close box when button is
+	 * null. The returned flag turns true only once that answer has been given. A dialog without the
+	 * named button is closed by its close box instead and the flag stays false, so the blocked
+	 * click still returns and the caller's check on the flag fails rather than the test hanging.
+	 */
 	private AtomicBoolean answer(final String title, final String button) {
 		final AtomicBoolean answered = new AtomicBoolean();
 		// Runs off the EDT, because click() blocks inside invokeAndWait until the modal dialog
 		// closes. It polls 400 times every 25 ms, about 10 seconds, and then gives up without
-		// answering.
-		new Thread(() -> {
+		// answering; tearDown interrupts it sooner, so it cannot answer a dialog in a later test.
+		Thread watcher = new Thread(() -> {
 			for (int i = 0; i < 400; i++) {
 				for (Window w : Window.getWindows()) {
 					if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
-						answered.set(true);
 						// Queued with invokeLater so that the modal dialog's own event loop runs
-						// the click or close while the EDT is still blocked.
+						// the click or close while the EDT is still blocked. The flag is set on
+						// the EDT before the answer, so it is visible once click() returns.
 						SwingUtilities.invokeLater(() -> {
-							if (button == null) {
+							JButton target = button == null ? null : find(w, button);
+							answered.set(button == null || target != null);
+							if (target == null) {
 								w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 							} else {
-								find(w, button).doClick();
+								target.doClick();
 							}
 						});
 						return;
@@ -117,7 +144,9 @@
 					return;
 				}
 			}
-		}).start();
+		});
+		watchers.add(watcher);
+		watcher.start();
 		return answered;
 	}
 
@@ -160,7 +189,11 @@
 		a.getContexts()[0].getAnnotationSet().setModified(true);
 		b.getContexts()[0].getAnnotationSet().setModified(true);
 		dialog.commentArea.setText("done");
+		// b is flagged but Finish is off, so Submit must go through without asking. Should the
+		// question appear anyway, it is cancelled so the click returns and the check below fails.
+		AtomicBoolean asked = answer("Cannot Finish Project", "Cancel");
 		click(find(dialog, "Submit"));
+		assertFalse("Cannot Finish Project was asked with Finish off", asked.get());
 		String sent = submission();
 		assertTrue(sent, sent.startsWith("user=" + System.getProperty("user.name") + "\nfinish=false\nkeep=true\ncomment=done\n"));
 		// Each row is sent as the table name followed by tab-separated upper-case COLUMN=value
@@ -184,13 +217,16 @@
 	/**
 	 * With b modified and Finish ticked, Submit raises "Cannot Finish Project". The answering
 	 * thread must start before the click, because the click blocks until that dialog is closed.
+	 * Afterwards the dialog must have been answered with the given button, so that an abort case
+	 * cannot pass merely because no question was asked.
 	 */
 	private SubmitDiagramDialog finishWhileBIsModified(String button) throws Exception {
 		b.getContexts()[0].getAnnotationSet().setModified(true);
 		SubmitDiagramDialog dialog = new SubmitDiagramDialog(a);
 		dialog.finishCheckBox.setSelected(true);
-		answer("Cannot Finish Project", button);
+		AtomicBoolean answered = answer("Cannot Finish Project", button);
 		click(find(dialog, "Submit"));
+		assertTrue("Cannot Finish Project was not answered with " + button, answered.get());
 		return dialog;
 	}
 
@@ -226,7 +262,7 @@
 		a.getContexts()[0].getAnnotationSet().setModified(true);
 		AtomicBoolean shown = answer("Error", "OK");
 		click(find(new SubmitDiagramDialog(a), "Submit"));
-		assertTrue(shown.get());
+		assertTrue("Error box was not answered with OK", shown.get());
 		assertTrue(a.getContexts()[0].getAnnotationSet().isModified());
 	}
 
